Binding a video row in the search results breaks the query into terms and strips their punctuation every time, although every row of one result list normally carries the same query. This repeated work and its short-lived strings land on the scroll path. Rows sharing a query should not pay for it again, while highlighting stays exactly the same, including when the query changes or becomes empty.

setKeyword clears keywords on every call, then trims the query, splits it on spaces and sends each piece through TextFormatUtils.removePunctuation. Nothing in it asks whether the list already holds the terms of that query. SearchResultAdapter keeps one binder for its video rows and calls setKeyword with the row's tag before binding each one, so the method runs once per bound row. Within one search the tag is most likely the same string every time, so nearly all of those calls rebuild a list that was already right.

The terms depend only on the query, so it is enough to remember which query they came from and return early when the same one arrives. I compare the raw argument and not the trimmed one: that costs a single TextUtils.equals and allocates nothing, while trimming first would put some of the work back just to treat "a" and "a " as equal. A map from query to terms would be more than this needs, because rows arrive in runs of one query and a single remembered value covers that. Having the caller set the keyword only once per search would also work, but it would move the burden onto each adapter.

Take twenty rows bound in a row with "a b". Today that is twenty clears, twenty splits and forty removePunctuation calls. With the check, the first row does one split and two calls, and the other nineteen stop at the comparison. If the rows go "a b", "a c", "a b", each differs from the one before, so all three rebuild the list, just as they do now.

Null and empty queries need care. The remembered query starts as null, and a first call with null returns early, which is right because the list has had nothing added yet. Going from "a b" to null is a difference, so the list is cleared and highlighting turns off as before. Null followed by an empty string also counts as a difference, but it only clears an already empty list. The PatchProxy guard stays ahead of the new check, so its behaviour is untouched.

The list now lives across rows, so its content must not be altered elsewhere. The field is public, and I say in its comment that only setKeyword may change it. It still has to be checked that the highlighting helper only reads the list it is given; I expect so, but until now a refill before each row would have hidden any change it made. A test should set "a b" twice and find the same two terms and not four, then switch to another query and find only the new terms, then pass null and find the list empty, and finally return to "a b" and find its terms again.

@@ -38,9 +38,16 @@
     public boolean isFirst;
     public boolean isLast;
     /**
-     * Refilled in place by setKeyword; an empty list turns highlighting off in bindItem.
+     * Refilled in place by setKeyword when the query changes and kept between rows that share a
+     * query; an empty list turns highlighting off in bindItem. Only setKeyword may change the
+     * content, because keywordsQuery has to match it.
      */
     public List<String> keywords;
+    /**
+     * The query that keywords was built from, exactly as it was passed to setKeyword; null while
+     * the list is still empty after construction or when the last query was null.
+     */
+    private String keywordsQuery;
 
     public SearchVideoItemBinder() {
         Object[] objArr = new Object[0];
@@ -117,15 +124,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12205639);
             return;
         }
-        // Cleared first, so a null or empty query turns highlighting off. Otherwise the trimmed
-        // query is split on single spaces and each piece goes through removePunctuation; for
-        // example, "a b" gives two terms.
+        // Called for every bound row, mostly with the query of the row before, so the terms are
+        // rebuilt only when the query differs. The raw strings are compared to keep this check
+        // free of allocations.
+        if (TextUtils.equals(str, this.keywordsQuery)) {
+            return;
+        }
+        // Cleared before refilling, so a null or empty query turns highlighting off. Otherwise the
+        // trimmed query is split on single spaces and each piece goes through removePunctuation;
+        // for example, "a b" gives two terms.
         this.keywords.clear();
         if (!TextUtils.isEmpty(str)) {
             for (String str2 : str.trim().split(" ")) {
                 this.keywords.add(TextFormatUtils.removePunctuation(str2));
             }
         }
+        this.keywordsQuery = str;
     }
 
     /**
